Taps on the course bar can fail with no trace at all. If no author is bound, the tap is dropped without a word. A record whose mode is neither 0 nor 1 is ignored. The analytics event is skipped when the author has no tag. A null record fails with nothing but a parameter name.

The binding side is just as quiet: nothing says why only the placeholder avatar shows, or why an author change left the views alone. Each of these silent outcomes should leave a log line explaining it, so a dead row can be traced from logcat.

The binding has two jobs: fill the avatar, name and time from a CourseRecord, and turn a tap on the root layout into navigation. Both have branches that end silently. In onClick the whole body sits inside `if (author != null)`. When the author is missing, the method just returns. After reading the mode, only 0 and 1 do anything, and any other value falls off the end of the else-if chain. In the mode 0 path, the analytics event is sent only when analytics is enabled and `author.commonTag` is non-empty, and an empty tag skips the event with no record. For a user, all three look the same: a row that does nothing or an event that never arrives. Nothing in logcat tells them apart.

The null record case is slightly different. With an author present, `CommonUtils.checkParameterNotNull(record, "c")` is called before `record.getMode()`. That helper probably throws on null. The only thing identifying the failure is then the single letter "c", which says nothing about which row or tap caused it.

On the binding side, executeBindings computes `j = 6 & dirtyFlags`. When a rebind carries only bit 1 (author set), j is 0 and no view is touched. That is correct, because the author is read only at click time. Still, someone watching a row not change after setAuthor has nothing to confirm that this is expected. When the record is null, or its icon is empty, `loadCircleImage` gets a null or empty icon and the placeholder mipmap is shown. That is again correct, but it looks the same as an image that failed to load. setVariable returns false for any id other than 7 or 8, also silently.

I want each silent outcome to say what happened, at a level that fits how unusual it is. I use android.util.Log directly under one tag, "CourseBarBinding", held in a private constant. The platform logger is already available, since the file imports android.text and android.util classes, so the only addition is the import of Log next to SparseIntArray. I keep the tag short; at 16 characters it is well under the 23-character limit that older API levels enforce in Log.isLoggable.

I pick levels by how much the event points to a bug. A tap with no author and a mode outside 0 and 1 are real wiring or data problems, so both log at warning level without an isLoggable guard. They happen at most once per tap, so they cost nothing noticeable. A null record with an author present logs at error level right before checkParameterNotNull. I deliberately keep the check itself and whatever it throws, because changing how a null record fails is not this task. The log adds the binding state and the callbackId, so the crash has context.

Successful navigation (opening CourseDetailsActivity or calling ActivityNavigator.openLesson) logs at debug level with the lid. A skipped analytics event, placeholder-only binds and ignored variable ids also log at debug. All of these are behind Log.isLoggable checks, so release builds don't build strings on every bind. The author-only rebind logs at verbose, since it is expected every time setAuthor is called and is only useful when someone is tracing the rebind cycle.

I considered letting the binding report these cases through the author callback instead of logcat. But the author is exactly what is missing in the most important case, and CourseCallback belongs to other code whose shape I should not change here. I also considered moving the author check to an early return for a flatter onClick. An else branch on the existing `if (author != null)` gives the same result, keeps the nesting a reader already expects, and keeps the change small.

Inside executeBindings, the new checks sit in places where they cannot change what gets bound. The verbose author-only line runs only when j is 0 and bit 1 is set, so it never overlaps the refresh path. The icon check runs after the three getters inside the `courseRecord != null` block and only reads iconImage. The null-record message is an else on that same block, so placeholder is still assigned before it and the texts are still set to null afterwards, as the comment there describes.

In setVariable, the debug line goes inside the `7 != variableId` branch just before `return false`. It runs only for ids that are neither 8 (handled above) nor 7, and the return value stays the same. A short comment notes this is not an error, since a generic mapper may offer variables this layout doesn't declare.

Two examples make this concrete. Suppose setRecord(null) is called and the rebind runs. Today dirtyFlags is 2, j is 2, the record is null, and the name and time views are set to null while the avatar shows the placeholder, with nothing logged. With the change, the same views result, and with debug logging enabled there is also one line: "executeBindings: no record bound, clearing texts; dirtyFlags=2". Now suppose a tap on a row whose record has mode 2 while an author is bound. Today onClick reads the mode, matches neither branch, and returns. With the change it still starts nothing, but it warns "onClick: unsupported mode 2, lid=" followed by the record's lid and "; tap ignored".

The author-missing warning needs care, because record may also be null there. I use a conditional that prints the lid when a record exists and "none" otherwise. Since I don't want to assume getLid's return type, the two arms of the conditional only meet inside string concatenation. That compiles whatever the lid type is, because the expression is typed as an object and then turned into a string. Every other lid reference is guarded by the record being non-null: inside the mode branches the record has already passed checkParameterNotNull, and in executeBindings it is inside the non-null block.

One comment in onClick becomes incomplete. It says the click without an author "does nothing", so I extend it to mention that the dropped tap is now logged. The mode comment already says only 0 and 1 act; the new else branch that warns is self-explanatory next to it. The existing comment about when the analytics event is sent stays true, and the new else on the commonTag check only explains the skip. Its condition is the exact negation of the existing `!TextUtils.isEmpty(commonTag)`, so the event is sent in exactly the same cases as before.

Callers don't need to change. The mapper still constructs the binding with a view and a component, the public fields and setters keep their names and signatures, and every branch returns or navigates as before. The only observable difference is logcat output. Warnings and errors appear unconditionally; debug and verbose lines appear only when the tag is enabled.

A test should pin down several things. A tap with a null author starts no activity and logs a warning mentioning the callbackId. Mode 2 starts no activity and calls no navigator, but logs the mode. A null record with an author still fails as it does now. Mode 0 with an empty commonTag still starts CourseDetailsActivity with the "lid" extra and sends no analytics event. Finally, an author-only rebind leaves the avatar, name and time untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import util.CommonUtils;
 
 public final class CourseBarBinding extends CourseItemBinding5 implements ClickHandler {
+    // Tag for the click and binding diagnostics below; kept under 23 characters so that
+    // Log.isLoggable accepts it on every API level.
+    private static final String TAG = "CourseBarBinding";
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
@@ -106,6 +110,10 @@
         // are 2, and 2 & 6 = 2, so the avatar and texts refresh while the listener is left as it
         // is.
         long j = 6 & dirtyFlags;
+        if (j == 0 && (dirtyFlags & 1) != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the author changed; it is read at click time, so no view needs refreshing.
+            Log.v(TAG, "executeBindings: author changed only, views left as they are");
+        }
         if (j != 0) {
             // placeholder image resource
             placeholder = com.pelnenia.mj.R.mipmap.ic_course_placeholder;
@@ -114,6 +122,13 @@
                 name2 = courseRecord.getName();
                 iconImage = courseRecord.getIcon();
                 time2 = courseRecord.getTime();
+                if (TextUtils.isEmpty(iconImage) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: record has no icon, showing placeholder; lid="
+                            + courseRecord.getLid());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no record bound, clearing texts; dirtyFlags="
+                        + dirtyFlags);
             }
         }
         if (j != 0) {
@@ -135,6 +150,10 @@
             return true;
         }
         if (7 != variableId) {
+            // Not an error: the layout may offer variables this binding does not declare.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         setRecord((CourseRecord) variable);
@@ -169,14 +188,23 @@
         // Fields are read at click time, so the latest record and author are used.
         CourseCallback author = this.author;
         CourseRecord record = this.record;
-        // Without an author there is no context to start from, so the click does nothing.
+        // Without an author there is no context to start from, so the click does nothing; the
+        // dropped tap is logged below so that a missing setAuthor call can be traced.
         if (author != null) {
+            if (record == null) {
+                // checkParameterNotNull still rejects the null record; this line names the binding
+                // state first so the failure is not reported only by the parameter name.
+                Log.e(TAG, "onClick: author bound but no record; callbackId=" + callbackId);
+            }
             CommonUtils.checkParameterNotNull(record, "c");
             int mode = record.getMode();
             Context context = author.context;
             // Mode 0 starts CourseDetailsActivity with the lesson id as the "lid" extra and may
             // log an event; mode 1 goes through ActivityNavigator; any other mode does nothing.
             if (mode == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening CourseDetailsActivity, lid=" + record.getLid());
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, CourseDetailsActivity.class);
                 intent.putExtra("lid", record.getLid());
@@ -187,11 +215,23 @@
                     String commonTag = author.commonTag;
                     if (!TextUtils.isEmpty(commonTag)) {
                         MobclickAgent.onEvent(context, "note_lesson_bar_onclick", commonTag);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: analytics event skipped, author has no commonTag");
                     }
                 }
             } else if (mode == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening lesson through ActivityNavigator, lid="
+                            + record.getLid());
+                }
                 ActivityNavigator.openLesson(context, record.getLid());
-            }
+            } else {
+                Log.w(TAG, "onClick: unsupported mode " + mode + ", lid=" + record.getLid()
+                        + "; tap ignored");
+            }
+        } else {
+            Log.w(TAG, "onClick: no author bound, tap ignored; callbackId=" + callbackId
+                    + ", lid=" + (record != null ? record.getLid() : "none"));
         }
     }
 }
